When a response omits devid on a cash units group, the parsed object reports device 0, exactly as if the response had said devid="0". Calling code cannot tell a real device 0 from a missing value. Nor can a devid, once set, ever be taken off an object again, so a defaulted 0 stays among its attributes.

Callers should be able to ask whether devid was actually supplied, and to withdraw it so that it is no longer carried as an attribute. Existing callers must still get 0 for a missing devid.

The parsing code reads the devid attribute into attributeDevid and passes either its integer value or 0x00 to setDevid. After that line the fact that the attribute was absent is gone. The object holds an Integer 0, and the setter mirrors that 0 into attributeInfos, so a defaulted device looks the same from every angle as a reported one.

The setter has a second gap. It takes a primitive int, assigns it to the Integer field, and then tests whether devid is null. That test can never fail, so the else branch that removes the attribute is unreachable. The branch shows that somebody wanted devid to be removable, but no argument a caller can pass gets there. Once setDevid has run, nothing in these accessors takes the value away again.

This matters because InventoryResponseType builds one CashUnitsType per item and hands them out as an array. A caller looping over that array probably uses getDevid to decide which device a group belongs to. With one group for device 0 and another whose devid is missing, both answer 0, and the caller has no hint that the second answer is only a default.

Two inputs make it concrete. For a group with devid="0", the present lines call setDevid(0), so getDevid returns 0 and attributeInfos holds a devid entry of 0. For a group with no devid, the ternary yields 0x00 and the outcome is identical. With the new lines both still return 0 and both still carry the entry, but isDevidSpecified answers true for the first and false for the second. A group with devid="1" gives 1 and true.

The obvious alternative is to leave devid null when the attribute is missing. I reject it because getDevid unboxes the field, so every caller that now receives 0 would get a NullPointerException instead. Changing the return type to Integer would let a null through, but it alters a public signature and pushes the null check onto everyone. A separate boolean, devidSpecified, adds the missing information and leaves the number alone. Comparing devid with 0 inside the new query would be no help either, since 0 is a value a response can legitimately supply.

The flag belongs in the setter first: anyone who calls setDevid has supplied a value, including 0, so it becomes true there. The parser also goes through the setter when it applies its default, which would wrongly mark the 0 as supplied. So fromSoapResponse assigns the flag again right after the call, from whether attributeDevid is non-null. The order is essential, because assigning it before the call would let the setter overwrite it. I prefer this to a second, private way of storing the default, since the mirroring into attributeInfos then stays in one place.

For withdrawal I add clearDevid rather than an overload of setDevid that accepts null. An Integer overload beside the int one would make it easy to pick a different method by accident depending on how the argument is typed. A named method says what it does. It sets the field to null, resets the flag and removes the devid entry from attributeInfos. With that in place the null test in setDevid has no purpose, so I drop it and its unreachable branch, leaving only the choice between updating the existing entry and creating one. The values stored in either case stay as they are.

There are a few edge cases. Clearing an object that never had a devid is harmless: the lookup gives null, and removing null from the list does nothing because no null is ever put there by this setter. After clearDevid, getDevid throws NullPointerException just as on a fresh object, so its comment must mention that case too. A non-numeric devid still throws NumberFormatException, and it does so before the setter runs and before the flag is touched, so on a reused object the number and the flag keep describing the same earlier value.

I deliberately do not make the parser withdraw a defaulted devid from attributeInfos by itself. That would change what an object carries today, and something that sends it on may rest on the entry being there. A caller that wants to pass a group on without an invented device can check isDevidSpecified and call clearDevid, which keeps the choice explicit.

Tests should pin down the two parsing cases side by side: a missing devid gives 0 and unspecified, and devid="0" gives 0 and specified. Another should call setDevid(0) after parsing a group without devid and expect the flag to turn true. For clearing, the attribute count should drop from one to zero, a repeated clear should change nothing, and a later setDevid(2) should bring back a single devid entry. The class comment also needs a sentence on both additions, since it describes how devid is mirrored.

@@ -3,8 +3,9 @@
  * CashUnit child elements, plus an integer devid attribute. Each child is handed to a new
  * CashUnitType, whose own fromSoapResponse reads that unit's denominations and attributes. Parsing
  * therefore descends from this container to its units and then to their denominations. devid is
- * mirrored into attributeInfos by its setter, while the serializable property list exposes only
- * the unit array.
+ * mirrored into attributeInfos by its setter and withdrawn from there by clearDevid, while the
+ * serializable property list exposes only the unit array. isDevidSpecified tells a supplied devid
+ * from one that was only defaulted while parsing.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -25,6 +26,9 @@
 
 	private CashUnitType[] cashUnit;
 	private Integer devid;
+	// False while devid is unset, and also when it only holds the default for a response
+	// without the attribute.
+	private boolean devidSpecified;
 
 	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -57,6 +61,8 @@
 		// A missing devid defaults to 0, and devid="1" stores 1. A non-numeric value throws
 		// NumberFormatException after cashUnit has already been set.
 		target.setDevid(attributeDevid != null ? Integer.valueOf(attributeDevid) : 0x00);
+		// The setter marks devid as specified, so a defaulted 0 has to be unmarked afterwards.
+		target.devidSpecified = attributeDevid != null;
 	}
 
 	// --------------------------------
@@ -140,26 +146,41 @@
 
 	// devid
 	public int getDevid() {
-		// Throws NullPointerException when devid was never set, because the Integer field is
-		// unboxed.
+		// Throws NullPointerException when devid was never set or has been cleared, because the
+		// Integer field is unboxed.
 		return devid;
+	}
+
+	/**
+	 * Tells whether devid was really supplied, by the response or through the setter. It is false
+	 * when the response had no devid and getDevid only returns the default 0.
+	 */
+	public boolean isDevidSpecified() {
+		return devidSpecified;
 	}
 
 	public void setDevid(final int value) {
 		this.devid = value;
+		this.devidSpecified = true;
 		final AttributeInfo attributeDevid = getAttributeInfo("devid");
-		if (devid != null) {
-			if (attributeDevid != null) {
-				attributeDevid.setValue(String.valueOf(devid));
-			} else {
-				final AttributeInfo attribute = new AttributeInfo();
-				attribute.setName("devid");
-				attribute.setValue(devid);
-				attributeInfos.add(attribute);
-			}
+		if (attributeDevid != null) {
+			attributeDevid.setValue(String.valueOf(devid));
 		} else {
-			attributeInfos.remove(attributeDevid);
+			final AttributeInfo attribute = new AttributeInfo();
+			attribute.setName("devid");
+			attribute.setValue(devid);
+			attributeInfos.add(attribute);
 		}
+	}
+
+	/**
+	 * Withdraws devid, so that it is no longer carried as an attribute. Does nothing when devid is
+	 * not set.
+	 */
+	public void clearDevid() {
+		this.devid = null;
+		this.devidSpecified = false;
+		attributeInfos.remove(getAttributeInfo("devid"));
 	}
 
 	@Override
